While a submitted quote is being polled for its status, a single dropped connection or timeout ends the whole process and reports a failed query, even though the quote has been submitted and polls remain. A connection failure should only use up its own poll. The query should be reported as failed only if no poll gets an answer. Errors returned by the server must still end polling immediately.

The loop in quoteAndLoopQuery allows five polls, but nothing inside it handles an exception from queryStatus. The first throw therefore leaves the loop and lands in the catch block for the whole flow. There, anything that is neither a UUException nor a cancellation becomes an OrderQuoteResult carrying only the step flag, with no code and no message. By then the quote has been submitted, so one network hiccup hides an outcome that the next poll could have fetched a second later.

Suppose the second poll throws a SocketTimeoutException and the third would return a result whose keepQuerying is false. Today queryTryTimes is 3 when the exception escapes, those three polls never run, and the caller gets a bare query-step failure. With the failure handled per poll, the loop moves on, waits its usual second, and returns the third poll's result unchanged.

I want to tolerate only IOException, because that is the type that describes a connection problem. Retrying every Throwable would also repeat programming errors up to five times. A UUException carries a code and a message that the outer catch passes on, so it must still stop polling at once. I test for it explicitly, since it could itself derive from IOException. A CancellationException is not an IOException, so it also leaves the loop immediately and is rethrown. If the network layer wraps timeouts in UUException, those would still end polling; that is worth checking separately.

The last poll needs its own rule. If all five polls fail to connect, the app has learned nothing about the quote, so the fifth exception should propagate and give the same query-step failure as today. If the first four polls answer with keepQuerying true and only the fifth times out, the quote is known to be in progress, and msg_quoting_in_background is the accurate answer. Today that case is reported as a failure. Checking only whether polls remain would miss this difference, so I also remember whether any poll was answered. A failed poll counts towards the five, which keeps the number of requests bounded, although a slow timeout can now be followed by further polls and the caller may wait longer. For that reason the comment about the last check should say at least five seconds.

ConfirmQuoteTask and SendQuoteTask both extend this class, and the abstract methods keep their signatures, so both inherit the behaviour without any change. Tests should pin down four cases: an IOException followed by a final result, five IOExceptions in a row, four keepQuerying answers followed by an IOException, and a UUException on the first poll that prevents a second one. A cancellation thrown from queryStatus should also still reach the caller. Virtual time would keep the one-second delays from slowing these tests down.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import log.AppLogger
+import java.io.IOException
 
 abstract class QuoterTask<QuoteReq, QuoteResp, QueryReq, QueryResp>(
     val order: QuotationOrderInfo,
@@ -75,14 +76,27 @@
             AppLogger.debug(taskName, "request2: $statusRequest")
 
             // Five polls, each preceded by the delay. The first status check comes one second
-            // after submission and the last about five seconds after; they are logged as Loop: 1
-            // to Loop: 5.
+            // after submission and the last at least five seconds after; they are logged as
+            // Loop: 1 to Loop: 5. A poll that fails to connect still counts as one of the five.
             var queryTryTimes = 5
+            // True once any poll has been answered, i.e. the quote is known to be in progress.
+            var statusReceived = false
             while (queryTryTimes > 0) {
                 queryTryTimes--
                 delay(1000L)
                 AppLogger.info(taskName, "Loop: ${5 - queryTryTimes}")
-                val quoteQueryResult = queryStatus(service, statusRequest)
+                val quoteQueryResult = try {
+                    queryStatus(service, statusRequest)
+                } catch (th: Throwable) {
+                    // Only connection failures are worth another poll. Server errors,
+                    // cancellation and anything unexpected end the loop at once.
+                    if (th is UUException || th !is IOException) throw th
+                    // No poll was answered at all, so the query itself has failed.
+                    if (queryTryTimes == 0 && !statusReceived) throw th
+                    AppLogger.debug(taskName, "Loop: ${5 - queryTryTimes} failed $th")
+                    continue
+                }
+                statusReceived = true
                 // A result that does not ask to keep querying ends the loop and is returned
                 // unchanged.
                 if (!quoteQueryResult.keepQuerying) {
@@ -91,6 +105,7 @@
             }
 
             // 提醒后台正在处理中
+            // Reached only when at least one poll was answered and none gave a final result.
             OrderQuoteResult(
                 failReason = ResourceUtils.getString(R.string.msg_quoting_in_background)
             )
@@ -98,7 +113,8 @@
             if (th is CancellationException) throw th
             AppLogger.debug(taskName, "Error queryStep=$queryStep $th")
             // A UUException code that isn't numeric becomes a null code. Cancellation is rethrown;
-            // other throwables yield only the step flag, with no code or message.
+            // other throwables yield only the step flag, with no code or message. A connection
+            // failure while polling gets here only if none of the polls was answered.
             if (th is UUException) {
                 OrderQuoteResult(
                     errorCode = th.code.toIntOrNull(),
